The connecting dialog has a fixed size of 400 by 120, and a status text that is too long for it runs off the right edge. The end of the message is lost, without even an ellipsis to show that something is missing. The whole text beside the image should be readable, both when the dialog opens and when the text changes while it is open. Text that fits should still give a 400 by 120 dialog. Longer or taller text should give a larger one, up to the size of the screen, centred again whenever its size changes.

The dialog asks for an outer size of 400 by 120, and everything inside it is placed by hand. The image panel sits at 2,2 and is itself 400 by 120, and m_registerLabel sits at x 91 inside that panel with a width of 350. Added up, the label ends 443 pixels from the left of the content area, while the whole window, borders included, is only 400 wide. So part of the label always lies outside the window.

With the text "Connecting" nobody notices, because a short word ends long before the edge. The trouble starts when the label gets something longer. Swing shortens a label's text with an ellipsis only when the text is wider than the label's own bounds, and those bounds claim 350 pixels that the user cannot fully see. Text that is wider than the visible part but narrower than 350 is therefore simply cut at the window edge.

Take a platform whose borders are 8 pixels at the left, right and bottom and 30 at the top. The content area is then 384 by 82, the text starts at 93, and 291 pixels of it can be seen. A message 300 pixels wide loses its last 9 pixels, and nothing tells the reader so. setResizable(false) means that the user cannot drag the window wider to read the rest.

Changing the text after opening is a realistic case. DisplayPDPStatus keeps the dialog in a public static field, regAnm, so other code can get at it, and the label is probably updated through that reference as the connection proceeds. Fitting the window once at construction would cover only the first word, so the size has to follow the text for as long as the dialog lives.

The smallest remedy would be to narrow the label to the visible width, so that Swing draws an ellipsis. That is more honest than a silent cut, but the message still cannot be read in full. Choosing a bigger fixed size only moves the limit and makes the ordinary case look emptier. A layout manager could do the arithmetic, but it would replace the null layout and might shift the image and text. I prefer to keep the present positions and compute only the sizes that depend on the text.

The calculation needs the window borders, which are reliable only once the dialog has a native window. I therefore call pack() after the main panel has been added to the content pane, and then let fitToLabel() replace the packed size with the wanted one. The early setSize goes away, since pack() would override it. Some window managers report their final borders only after the window is shown, so a difference of a few pixels remains possible there; the gap of 7 pixels to the right of the text absorbs a small one.

fitToLabel() takes the label's preferred size and adds the borders, the panel offset of 2, the text position of 91 and 3, and that right-hand gap. The result is limited to the screen and never goes below 400 by 120. The image panel then starts at 2,2 as before and runs exactly to the right and bottom edges of the content, which looks the same as the oversized panel being clipped there. The image label keeps its bounds of 7, 3, 78, 78.

With the same example borders, the 300 pixel message now needs 300 plus 116, so the window becomes 416 wide and the label gets exactly 300. On a 1024 by 768 screen it is centred at (304, 324). If "Connecting" measures 90 pixels, the need is 206, so the width stays at 400, the height stays at 120 and the position remains (312, 324). The label is then 284 wide instead of 350, which makes no visible difference, because the text starts at the same x.

Height deserves the same care, because a label can hold HTML with several lines. Today the label is 78 high whatever it contains, so text 100 pixels high loses part of its top and bottom. Under the new calculation that text gives a window 143 high and a label 100 high. Text of up to 78 pixels keeps the 78 pixel row, so a single line stays vertically centred where it is now.

To follow later changes I listen for the label's "text" property, which setText fires only when the value really differs. The label's UI delegate also updates its HTML view on that event, and as a general listener it runs before one registered for a single property, so the preferred size I read belongs to the new text. The listener works on whichever thread calls setText, so it introduces no new thread and no delay.

A user may have dragged the dialog aside, and a change from one short message to another should not pull it back. That is why the size is compared first and the dialog is resized and centred only when it differs. The setLocation(this) call before setVisible(true) stays, so the first position is set even if the packed size happens to match. The comment on that helper speaks of a size fixed in createUI, which is no longer true, so it has to describe the present size instead.

The limit at the screen leaves one case where text is still shortened. A 1200 pixel message on a 1024 pixel screen gives a window 1024 wide and a label of 908, and Swing then shows an ellipsis, which at least tells the reader that there is more. A test should pin down 400 by 120 for short text, growth after a longer setText with the label's right edge inside the content, the return to 400 by 120 when the text becomes short again, and an unchanged position when the size does not change.

@@ -15,7 +15,10 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.Insets;
 import java.awt.Toolkit;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.util.HashMap;
 
 import javax.swing.ImageIcon;
@@ -78,7 +81,7 @@
 	{
 		setResizable(false);
 		
-		setSize(new Dimension(400,120));	
+		// The size is set in fitToLabel, once the window borders and the label text are known.
 				
 		if (m_hmScreenLabels != null)
 		{
@@ -97,8 +100,8 @@
 		m_imagePanel.setBackground(Color.white);
 		
 		// Positions are absolute because both panels use a null layout. The image label takes the
-		// left 78 by 78 pixels, and the text starts at x 91.
-		m_imagePanel.setBounds(2,2,400,120);
+		// left 78 by 78 pixels, and the text starts at x 91. The bounds of the image panel and of
+		// the text depend on the text itself and are set in fitToLabel.
 								
 		m_label.setBounds(7,3,78,78);
 		
@@ -110,8 +113,6 @@
 		
 		m_registerLabel.setFont(m_t2Font);
 		
-		m_registerLabel.setBounds(91, 3, 350, 78);
-		
 		m_imagePanel.add(m_registerLabel);
 		
 		m_mainPanel.add(m_imagePanel);
@@ -119,13 +120,66 @@
 		 // add the display panel to the frame			
 		getContentPane().add(m_mainPanel);		
 		
+		// The window borders are only known once the dialog has been packed.
+		pack();
+		
+		fitToLabel();
+		
+		// The text can be changed while the dialog is open, so the size has to follow it.
+		m_registerLabel.addPropertyChangeListener("text", new PropertyChangeListener()
+		{
+			public void propertyChange(PropertyChangeEvent evt)
+			{
+				fitToLabel();
+			}
+		});
+		
 		setLocation(this);
 		
 		setVisible(true);
 	}
 	
 	/**
-	 * Centres the dialog using the 400 by 120 size set in createUI. On a 1024 by 768 screen this
+	 * Gives the dialog the size its label text needs. That is 400 by 120 when the text fits, and
+	 * more when it does not, up to the size of the screen. The dialog is centred again only when
+	 * its size changes.
+	 */
+	private void fitToLabel()
+	{
+		Dimension screenSize = Toolkit.getDefaultToolkit().getScreenSize();
+		
+		Dimension textSize = m_registerLabel.getPreferredSize();
+		
+		Insets insets = getInsets();
+		
+		// Space around the text: the window borders, the panel offset of 2, the text position
+		// (91, 3) inside the panel, and a gap of 7 on the right.
+		int nExtraWidth = insets.left + insets.right + 2 + 91 + 7;
+		
+		int nExtraHeight = insets.top + insets.bottom + 2 + 3;
+		
+		int nDialogWidth = Math.max(400, Math.min(textSize.width + nExtraWidth, screenSize.width));
+		
+		int nDialogHeight = Math.max(120, Math.min(textSize.height + nExtraHeight, screenSize.height));
+		
+		// The image panel runs to the right and bottom edges of the content area.
+		m_imagePanel.setBounds(2, 2, nDialogWidth - insets.left - insets.right - 2,
+				nDialogHeight - insets.top - insets.bottom - 2);
+		
+		m_registerLabel.setBounds(91, 3, nDialogWidth - nExtraWidth, Math.max(78, textSize.height));
+		
+		if (nDialogWidth != getWidth() || nDialogHeight != getHeight())
+		{
+			setSize(nDialogWidth, nDialogHeight);
+			
+			validate();
+			
+			setLocation(this);
+		}//if
+	}//fitToLabel
+	
+	/**
+	 * Centres the dialog using its present size. At 400 by 120 on a 1024 by 768 screen this
 	 * gives (312, 324).
 	 */
 	private void setLocation(JDialog dialog)
